The image loading test repeats the same view setup for every image it loads and spells out the local server's address in full for each request. Each of these should be stated once, so the cases differ only in what they check, with every check kept.

The test needs a fresh ImageView for each load, and each time it builds one and hands it to setContentView with a square FrameLayout.LayoutParams. That happens three times, with 100 for iv and 90 for both web and missing. The only real differences are the side length and the variable, yet a reader has to compare three pairs of lines to see that. The two HTTP loads also each assemble "http://127.0.0.1:" plus server.getAddress().getPort() inside an already long call, which pushes the interesting part, /a.png or /none.png, far to the right.

I want a small private static method that takes the activity and a side length, creates the view, sets it as the content and returns it. The server prefix becomes a local string right after server.start(). I considered going further and folding loadImage and Waits.until into the helper too, but the missing-image case passes R.drawable.error_ic as an extra argument and the assertions differ, so that helper would need parameters that hide what each case is about. Keeping the load calls in the test body leaves them readable as examples of the API.

The values stay the same. For web, the present lines give LayoutParams(90, 90); the helper called with 90 builds the same params. For iv, 100 gives LayoutParams(100, 100). If the server happens to get port 5000, the first request is http://127.0.0.1:5000/a.png both before and after, and the second ends in /none.png on the same port. The port is settled once the server is bound, so reading it once is safe.

Each view must still be a new one: the waits look for a non-null drawable, and a reused view would satisfy them with the previous picture. The helper therefore creates a view on every call. The returned views are assigned once, so the lambdas passed to Waits.until can still capture them. No new imports are needed, and the assertion on getCreatedFromResId stays as it is.

@@ -41,8 +41,7 @@
         File png = File.createTempFile("img", ".png");
         ImageIO.write(new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB), "png", png);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView iv = new ImageView(activity);
-        activity.setContentView(iv, new FrameLayout.LayoutParams(100, 100));
+        ImageView iv = showSquareView(activity, 100);
 
         ImageFetcher.getInstance().loadImage(activity, png.getAbsolutePath(), iv);
         Waits.until(() -> iv.getDrawable() != null);
@@ -59,23 +58,29 @@
             ex.close();
         });
         server.start();
-        ImageView web = new ImageView(activity);
-        activity.setContentView(web, new FrameLayout.LayoutParams(90, 90));
-        ImageFetcher.getInstance().loadImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", web);
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        ImageView web = showSquareView(activity, 90);
+        ImageFetcher.getInstance().loadImage(activity, baseUrl + "/a.png", web);
         Waits.until(() -> web.getDrawable() != null);
         // centerCrop fills the 90x90 view
         assertEquals(90, web.getDrawable().getIntrinsicWidth());
 
         // a missing image shows the caller's error image
-        ImageView missing = new ImageView(activity);
-        activity.setContentView(missing, new FrameLayout.LayoutParams(90, 90));
+        ImageView missing = showSquareView(activity, 90);
         // The server has no context for /none.png, so it answers 404, and the error_ic passed as
         // the last argument is what the view shows.
-        ImageFetcher.getInstance().loadImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/none.png", missing, R.drawable.error_ic);
+        ImageFetcher.getInstance().loadImage(activity, baseUrl + "/none.png", missing, R.drawable.error_ic);
         Waits.until(() -> missing.getDrawable() != null);
         server.stop(0);
         // The server is stopped only after the error image has arrived. The shadow records which
         // resource id the drawable was created from.
         assertEquals(R.drawable.error_ic, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    // Always a new view: the waits above rely on it having no drawable yet.
+    private static ImageView showSquareView(Activity activity, int side) {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(side, side));
+        return view;
+    }
 }
